AntennaSettings accepts any double as the pole height, so NaN, an infinity or a negative number can be saved and handed back to whatever calculates antenna height from it. No real pole has such a height, and one bad value spoils every result built on it. Only finite heights of zero or more should count. Setting an unusable height should leave the current one in place, constructing with one should give the usual 1.8, and reading a row that already holds one should also give 1.8. None of this should throw, and valid heights, including zero, must behave as before.

The pole height is the one number in this settings object that feeds arithmetic, and nothing here checks it. The public setter hands its argument straight to realmSet$poleHeight, the four-argument constructor does the same, and getPoleHeight returns whatever realmGet$poleHeight yields. A double can hold NaN, both infinities and negative numbers, and all of them pass through all three members unchanged.

That matters because of who sits on either side. AntennaHeightCalculator reads getPoleHeight as an input, and PoleHeightWatcher passes a doubleValue into setPoleHeight, which probably comes from typed text. Whether that watcher already filters its input still has to be checked, but the settings object should not depend on it. A NaN is the worst case, since any sum it enters is NaN as well, and a negative height gives a plausible-looking but wrong result, which is harder to notice.

The rule I want is narrow: a height is usable when it is zero or more and not infinite. Written as height >= 0.0 together with a check against Double.isInfinite, it also excludes NaN, because every ordered comparison with NaN is false. Zero has to stay valid, since an antenna can stand without a pole. Negative zero compares equal to zero and passes too, which is harmless. I set no upper limit, because nothing here says how long a pole may be and inventing a maximum could refuse a height someone really uses.

For the setter, the choice is between throwing, falling back to the default and keeping what is there. Throwing IllegalArgumentException would introduce a new failure in callers such as PoleHeightWatcher and AntennaSettingsEffectHandler, which call the setter as a plain assignment today. Falling back to 1.8 would overwrite a height the user had chosen because of one bad entry. Keeping the current value loses nothing, so setPoleHeight simply returns without writing when the argument is unusable.

The constructor has no earlier value to keep, so there the default is the sensible answer. It is already what the constructor with the defaults mask uses for a missing pole height, so an unusable argument is treated like an absent one. The number 1.8 would now be needed in three places, so I give it a private constant and let the mask branch use it too. Its value does not change, and the object built by the no-argument constructor is the same as before.

Guarding only writes would leave a gap: a row saved earlier may already hold a bad height, and it would keep coming back on each read. So getPoleHeight applies the same rule and answers with the default when the stored value is unusable. It does not write the correction back. A getter that writes would be a surprise, and on a managed object a write probably needs an open transaction that a plain reader does not have. The stored value is replaced the next time a usable height is set.

I considered putting the check into realmSet$poleHeight and realmGet$poleHeight and decided against it. A Realm proxy subclass overrides those accessors, so a check placed there would be skipped for managed objects, the very ones backed by storage. The public getter and setter are final and run for both kinds of object. Leaving the accessors alone also keeps them as plain storage access, and the class comment should say where the rule applies, so nobody expects it from the raw ones.

Take an unmanaged object whose height is 2.0 and call setPoleHeight with Double.NaN. Under the present lines the NaN is stored and getPoleHeight returns NaN; under the new ones the call does nothing and getPoleHeight still returns 2.0. Constructing with a height of -1.5 and no default bits gives -1.5 back today and will give 1.8. Setting 0.0 returns 0.0 both before and after, and so does any ordinary value such as 2.35.

One sequence deserves a thought: a stored height of -0.5 followed by an attempt to set positive infinity. The setter declines the infinity, the stored -0.5 remains, and the getter answers 1.8. So no order of calls to the public getter and setter lets an unusable number out, even though the raw field still carries the old value until a usable height arrives.

A test should pin the setter with NaN, both infinities and a negative number, each time checking that a previously set height survives. It should cover the constructor with the same inputs and expect 1.8, and write a bad value through realmSet$poleHeight to imitate an old row, expecting 1.8 from the getter while realmGet$poleHeight still returns the raw number. Finally, zero and 2.0 should pass through every route unchanged, so that the rule cannot quietly become stricter than intended.

@@ -5,6 +5,10 @@
  * the plain fields. A Realm proxy subclass overrides those accessors to use managed storage, so
  * callers should use the getters and setters rather than touching the public fields directly. The
  * no-argument constructor fills every field from the defaults.
+ *
+ * A pole height is usable when it is finite and not negative. The constructors and the public
+ * getter and setter hold to that rule. The realmGet$ and realmSet$ accessors do not check it and
+ * pass the stored value through as it is.
  */
 package com.rentevik.reachview3.entities;
 
@@ -24,6 +28,10 @@
      */
     public static final String ANTENNA_HEIGHT_SETTINGS_ID = "Antenna height settings";
     public static final Companion Companion = new Companion(null);
+    /**
+     * Pole height of fresh settings, also used in place of a height that cannot be measured with.
+     */
+    private static final double DEFAULT_POLE_HEIGHT = 1.8;
 
     /**
      * Primary key of the Realm row, so it has to be unique among stored AntennaSettings objects.
@@ -40,7 +48,8 @@
         // Example: defaults 15 sets bits 1, 2, 4 and 8, giving id ANTENNA_HEIGHT_SETTINGS_ID, pole
         // height 1.8, thread adapter true and the type string of REACH_RS2. Defaults 2 keeps the
         // given id, flag and device but forces the pole height to 1.8.
-        this((defaults & 1) != 0 ? ANTENNA_HEIGHT_SETTINGS_ID : id, (defaults & 2) != 0 ? 1.8 : poleHeight,
+        this((defaults & 1) != 0 ? ANTENNA_HEIGHT_SETTINGS_ID : id,
+                (defaults & 2) != 0 ? DEFAULT_POLE_HEIGHT : poleHeight,
                 (defaults & 4) != 0 ? true : threadAdapter,
                 (defaults & 8) != 0 ? DeviceType.REACH_RS2.type : lastUsedDevice);
         if (this instanceof RealmObjectProxy) {
@@ -57,7 +66,9 @@
         // Values are written through the realmSet$ accessors rather than the fields, so a proxy
         // subclass stores them in its own storage.
         realmSet$id(id);
-        realmSet$poleHeight(poleHeight);
+        // There is no earlier height to keep here, so an unusable one is treated like a missing
+        // one and becomes the default.
+        realmSet$poleHeight(isUsablePoleHeight(poleHeight) ? poleHeight : DEFAULT_POLE_HEIGHT);
         realmSet$isThreadAdapterUsed(threadAdapter);
         realmSet$lastUsedDevice(lastUsedDevice);
     }
@@ -79,8 +90,15 @@
         return realmGet$lastUsedDevice();
     }
 
+    /**
+     * Returns the stored pole height, or the default height if the stored one is unusable. The
+     * result is always finite and not negative.
+     */
     public final double getPoleHeight() {
-        return realmGet$poleHeight();
+        // A row saved earlier may still hold a bad height. It is only replaced in the result, not
+        // in storage, because a read should not write to the Realm.
+        double storedHeight = realmGet$poleHeight();
+        return isUsablePoleHeight(storedHeight) ? storedHeight : DEFAULT_POLE_HEIGHT;
     }
 
     public final boolean isThreadAdapterUsed() {
@@ -95,8 +113,21 @@
         realmSet$lastUsedDevice(lastUsedDevice);
     }
 
+    /**
+     * Stores the pole height. A height that is NaN, infinite or negative is ignored, and the
+     * current height stays in place.
+     */
     public final void setPoleHeight(double poleHeight) {
+        if (!isUsablePoleHeight(poleHeight)) {
+            return;
+        }
         realmSet$poleHeight(poleHeight);
+    }
+
+    // Zero is usable, since the antenna can stand without a pole. NaN fails the comparison, so it
+    // needs no check of its own.
+    private static boolean isUsablePoleHeight(double height) {
+        return height >= 0.0 && !Double.isInfinite(height);
     }
 
     public final void setThreadAdapterUsed(boolean threadAdapter) {
